Leaderboard failure events are logged without any bound. If a game keeps retrying while the service is unreachable, every attempt sends another event with the same error details, and these bury the rest of the analytics.

Please let whoever creates this logger set an optional limit on how many times in a row the same failure is logged. "The same" means equal session ID, metric and throwable class. A different failure or a completed operation should start the count again. A limit below one should be rejected. Without a limit, every failure must still be logged, and existing callers must keep working.

Today `getMetric` goes straight from its arguments to building an `ErrorOccurred` event, with no condition in front of it. The class holds only `sessionContext`, and the header comment says that the methods share no state beyond it. Nothing here can therefore know that the failure being logged is the one that was logged a moment ago. A game that retries in a loop during an outage produces one event per attempt, and each event carries the metric's name and the throwable passed through `Log.diff`. After the first few, those events say nothing new.

I want the limit to be a constructor argument, because it describes how this logger behaves for its whole life and not how one call behaves. The method signatures are overrides from `CompositeMetrics`, so an extra parameter there would spread into the interface and its callers. The new argument is nullable and defaults to null, which means no limit. That makes the present behaviour the default and avoids a magic number for "unlimited". I add `@JvmOverloads` so that the constructor with only the session context also remains available to Java callers and to code that is already compiled.

The next question is what counts as the same failure. I compare `sessionID`, the `metric` itself and the class of the throwable. Comparing `metric` as a whole is safer than comparing its name, because anything its own equality distinguishes stays distinct. The throwable class matters because one metric can probably be raised for different causes, and a timeout should not hide a parsing error. I leave the throwable's message out, since messages often contain varying text such as ports or durations, and the limit would then rarely take effect.

I considered keeping a count for every distinct failure in a map. That would also limit two failures that alternate, but the map could grow with each new `sessionID` and would need its own eviction rule. Remembering only the last failure takes constant space. Its weakness is that alternating failures restart the count each time and are all logged. That errs on the side of too many events rather than lost ones, which I accept for analytics.

A completed operation has to clear the record, because a failure after a success is a new incident and should be visible again. `diff` logs the completion, so the reset belongs there. `getMetric` does not receive a `LeaderboardService`, so I cannot tell which kind of operation failed, and any completion resets the count. The effect is again a few extra events in a mixed workload, never a hidden new incident.

Take a limit of 3 and five calls in a row with the same `sessionID`, the same `metric` and an `IOException`. The present code logs five events. With the limit, the first call stores the failure and raises the count from 0 to 1, the second and third raise it to 2 and 3, and the fourth and fifth find the count at 3 and return before an event is built. If `diff` is then called, the record is cleared, and a sixth identical failure is logged with the count at 1. If the fourth call carries a `SocketTimeoutException` instead, its class differs, so it is logged and the count restarts. With no limit, all five calls are logged as they are now.

A limit of zero would silence failures completely, and a negative limit has no meaning. Either is more likely a configuration mistake than an intention, so the constructor rejects both with `require`. The first occurrence of a failure is therefore always logged, whatever valid limit is chosen.

Leaderboard callbacks may well arrive on different threads, and the class now has mutable state. The compare, reset and increment must happen as one step, otherwise two threads could both pass a limit that has one place left. I put that logic into two small synchronized private functions and keep `Logger.logEvent` outside the lock, so that a slow logger does not block other callers. The header comment's claim about shared state becomes false, so it has to be rewritten as well.

A test should pin down that no limit logs every identical failure, and that a limit of 3 gives three events for five identical failures. It should also check that changing any one of the session ID, the metric or the throwable class restarts the count, that a completion does so too, and that 0 and -1 throw `IllegalArgumentException`. Completion events themselves must be logged whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Logs leaderboard analytics events: one when an operation starts, one when it completes, and one
  * when it fails. Each method builds its event from its arguments, the session context value and
- * the platform's game SDK type, then passes it to Logger.logEvent. The methods share no state
- * beyond the constructor's session context.
+ * the platform's game SDK type, then passes it to Logger.logEvent. Besides the constructor's
+ * arguments, the methods share only a record of the last failure, which is used to hold back
+ * repeated failure events when a limit is set.
  */
 package com.netflix.nfgsdk.internal.leaderboard.d
 
@@ -21,8 +22,26 @@
 /**
  * sessionContext may be null; the safe calls below then pass null as each event's context instead
  * of throwing.
+ *
+ * maxRepeatedErrors is the number of times in a row that the same failure is logged. Two failures
+ * are the same when their sessionID, metric and throwable class are equal. Further repeats are
+ * dropped until a different failure arrives or an operation completes. null, the default, logs
+ * every failure.
  */
-class diff(private val sessionContext: setIsValid?): CompositeMetrics {
+class diff @JvmOverloads constructor(
+    private val sessionContext: setIsValid?,
+    private val maxRepeatedErrors: Int? = null
+): CompositeMetrics {
+
+    // Both fields are read and written only in the synchronized functions below.
+    private var lastError: List<Any>? = null
+    private var lastErrorCount = 0
+
+    init {
+        require(maxRepeatedErrors == null || maxRepeatedErrors > 0) {
+            "maxRepeatedErrors must be positive: $maxRepeatedErrors"
+        }
+    }
 
     override fun diff(playerId: String, leaderboardId: String?, score: LeaderboardService, unit: String, version: String)  {
         // The arguments go in a different order from the parameters (leaderboardId, unit, score,
@@ -38,10 +57,17 @@
             null)
 
         Logger.logEvent(event)
+
+        // A failure after a success is a new incident, so it is logged again.
+        resetRepeatedErrors()
     }
 
 
     override fun getMetric(sessionID: String, metric: getMetric, errorMsg: Throwable) {
+        if (!shouldLogError(listOf(sessionID, metric, errorMsg.javaClass))) {
+            return
+        }
+
         // The error is typed leaderboardApi, and sessionID fills the third slot. The details hold
         // the metric's name, the string form of metric.diff() and the throwable passed through
         // Log.diff.
@@ -77,4 +103,27 @@
         )
         Logger.logEvent(event)
     }
+
+    /** Counts this failure and returns false once it has reached maxRepeatedErrors in a row. */
+    @Synchronized
+    private fun shouldLogError(error: List<Any>): Boolean {
+        if (maxRepeatedErrors == null) {
+            return true
+        }
+        if (error != lastError) {
+            lastError = error
+            lastErrorCount = 0
+        }
+        if (lastErrorCount >= maxRepeatedErrors) {
+            return false
+        }
+        lastErrorCount++
+        return true
+    }
+
+    @Synchronized
+    private fun resetRepeatedErrors() {
+        lastError = null
+        lastErrorCount = 0
+    }
 }
